The offline login check covers only the standalone login screen, and there only a retry made after the network is back. Nobody verifies what a new user meets when the very first launch happens without a network, or when retry is tapped while still offline. Please cover both: a refused login must leave the user with a visible offline dialog, no stored account and no new screen. Once the network returns, retry must lead to the profile screen, opened just once. These are the moments where a new user could get stuck before having an account.

The present offline check opens LoginActivity with the active network set to null, ticks the privacy box and taps the login button. It then takes the latest dialog, asserts that it is showing and that no account is stored. Right after that the network is restored, retry is tapped, the dialog must be gone, the login screen must finish and LoginProfileActivity must start. That is one path through one screen, with exactly one refused attempt.

The launcher screen has its own login button. The new-user check ticks the same checkbox_yinsi and taps the same bt_login on the splash and waits for the splash to finish. So a new user is likely to meet the offline case on the splash before ever seeing LoginActivity. The two screens probably share their login code, but I should not let the checks depend on that: if one of them handles the missing network differently, only a case that goes through that screen notices.

The second gap is the retry itself. In the present lines the network is always back when button_retry is tapped. Take the sequence offline, retry offline, retry online, and suppose retry closed the dialog and then silently gave up. The present lines still pass, because isShowing is read as true once before the network returns and as false once after it. With a retry tapped while the active network is still null, the latest dialog reports isShowing as false and the assertion fails, which is the result I want for a user left with no way forward.

The third gap sits at the end of the case. It stops at started(LoginProfileActivity.class), which takes one intent from the queue and looks no further. If two refused attempts each left a pending login behind, the queue could hold two LoginProfileActivity intents. The present last line takes the first, finds the right class and passes. Asking once more for the next started activity returns the second intent, so an assertNull there fails. With a single start the answer is null and the case passes. The file's opening comment says a stray start fails the assert, and here that was not yet true of the last step.

I want the state after a refused login stated once, since it now has to hold in three places: the first attempt on LoginActivity, the retry there, and the first attempt on the splash. A small helper named refusedOffline can take the latest dialog, assert that it is showing, that no account is stored and that no activity has started, and hand the dialog back. The two assertions that exist today move into it unchanged in strength, and the empty queue is an extra demand.

The helper fetches the dialog anew instead of accepting the old reference. I do not know whether a retry without a network keeps the same dialog open or closes it and shows another, and both are fine for the user. Reading ShadowDialog.getLatestDialog() after the tap accepts either, whereas asserting on the earlier object would pin an implementation detail. The following online retry then has to be tapped on the dialog the helper returned, so the offline variable is reassigned. No lambda captures it in that case, so that compiles.

Ticking the box and tapping login is the other shared step. It appears as a pair of lines for the splash and again for the login screen, and a third copy would be needed now. An acceptAndLogin helper taking an Activity serves all of them, and the new-user case makes the same two clicks in the same order as before. The unticked tap that comes earlier in that case has to stay separate, because it is about the box not being accepted.

I considered running one parameterised body over both screens. That would hide the difference in how the login button is reached: the splash needs its next button tapped first, as the launcher flow probably shows its login page only then. Two readable cases with shared steps fit this file better, at the cost of repeating the three lines that fetch and clear the network. The splash case needs only one refused attempt, since the repeated retry is already pinned on LoginActivity.

There are limits worth admitting. The final queue check looks at one moment, so a second start that arrives later could slip past it; a fixed delay would slow the suite for little gain, so I leave it. The new first-launch case also assumes that the splash shows the same kind of dialog with the same button_retry, which is what shared login code would give but still has to be checked by running it.

Nothing outside the sign-in checks has to change, and no new import is needed because Dialog, NetworkInfo, ConnectivityManager and Activity are already used here. The opening comment should mention that offline login is covered both from the login screen and on a first launch, so that its summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks the sign-in screens: a new user going from the launcher through login and profile to the
- * main screen, login offline, and screens that send a signed-out user to login. Each step finds
+ * main screen, login offline from the login screen and on a first launch, and screens that send a
+ * signed-out user to login. Each step finds
  * the next screen with `started`, which takes the next started intent from Robolectric's queue and
  * asserts its class. The order in which activities start therefore matters, and a stray start
  * fails the assert. Results from the liveness camera are injected with `receiveResult`, and the
@@ -55,8 +56,7 @@
         assertEquals("请先同意隐私条款", toast());
         assertNull(BrandUtils.getXiaomiAccount());
 
-        splash.findViewById(R.id.checkbox_yinsi).performClick();
-        splash.findViewById(R.id.bt_login).performClick();
+        acceptAndLogin(splash);
         // A successful login ends the splash, and only then is the profile screen expected to
         // start.
         waitFor(splash::isFinishing);
@@ -103,13 +103,13 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         LoginActivity login = open(new Intent(app, LoginActivity.class));
-        login.findViewById(R.id.checkbox_yinsi).performClick();
-        login.findViewById(R.id.bt_login).performClick();
-        Dialog offline = ShadowDialog.getLatestDialog();
-        assertTrue(offline.isShowing());
-        // The offline dialog shows and no account is stored, so the login made no progress without
-        // a network.
-        assertNull(BrandUtils.getXiaomiAccount());
+        acceptAndLogin(login);
+        Dialog offline = refusedOffline();
+
+        // A retry without a network is refused as well. It may keep the dialog or show a new one,
+        // so the next retry goes through whichever is the latest.
+        offline.findViewById(R.id.button_retry).performClick();
+        offline = refusedOffline();
 
         shadowOf(cm).setActiveNetworkInfo(online);
         offline.findViewById(R.id.button_retry).performClick();
@@ -118,6 +118,27 @@
         assertFalse(offline.isShowing());
         waitFor(login::isFinishing);
         started(LoginProfileActivity.class);
+        // The refused attempts left nothing behind: the profile screen opens only once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineFirstLaunchWaitsForRetry() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashWithLoginActivity splash = open(launcher());
+        splash.findViewById(R.id.next).performClick();
+        acceptAndLogin(splash);
+        Dialog offline = refusedOffline();
+
+        // With the network back, the splash carries on just as the login screen does.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        offline.findViewById(R.id.button_retry).performClick();
+        assertFalse(offline.isShowing());
+        waitFor(splash::isFinishing);
+        started(LoginProfileActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +174,21 @@
         return next[0];
     }
 
+    /** Ticks the privacy box and taps the login button; both login screens have the two. */
+    private static void acceptAndLogin(Activity screen) {
+        screen.findViewById(R.id.checkbox_yinsi).performClick();
+        screen.findViewById(R.id.bt_login).performClick();
+    }
+
+    /** Checks that a login without a network made no progress; returns the offline dialog. */
+    private Dialog refusedOffline() {
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
+        assertNull(BrandUtils.getXiaomiAccount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return offline;
+    }
+
     private static String toast() {
         // The toast's view is a TextView, so its text is what the user saw.
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
